The example list is covered by one long test that walks through every row in a single session. Each click builds on the state left by the one before it. When an early step fails, the later behaviour goes unchecked. Several parts of the list are not pinned at all: the toggle row's aspect preview, switching the toggle back a second time, choosing the mask and the free crop, and reset after a plain item rather than the toggle. Split the coverage into independent cases, each starting from a fresh list, and cover those gaps. No existing check may be weakened.

Today the class has one test method, listShowsAndChoosesTheCropItems. It builds the activity, idles the main looper, and checks the labels of all five rows and the previews of every row except the toggle. It then clicks square, toggle, toggle and reset in that order and checks the chosen id after each step and the selection after every step but the second toggle click. Every check after the first click depends on every click before it. A failure in the square step hides whether the toggle or reset behave. The method name also has to describe rendering, choosing, toggling and resetting all at once.

The rendering checks and the click checks are separate concerns. The click sequences are separate behaviours too: a plain row becoming selected, the toggle switching, and reset leaving the selection alone. I want one test per behaviour. Each test gets a fresh activity, so none can pass or fail because of leftover state. To do that, the activity construction and the first looper idle move into an @Before method. The construction line and its comment stay exactly as they are. Every test then begins from the same laid-out list that the single method saw before its first assertion.

The rendering test keeps all of today's label, visibility, aspect and reset-icon assertions unchanged. The label assertion already says the toggle row shows 16 : 9, but nothing checks its preview. I add that the toggle's aspect view is VISIBLE and that its aspect is 16f / 9f. The square check compares 1f with a delta of 0. That is safe there, but 16 / 9 is not exact in float, so I use a small delta of 0.001f. This pins that the preview follows the shown item and not only the label text.

To read the aspect cleanly in several places, I add a small private helper next to row(). It fetches the row's aspectImage as a CropAspectView and returns getAspect(). The file already assigns findViewById to a CropAspectView this way, so the helper introduces nothing new. Like row(), it relies on all five rows being attached, and the comment on row() already states that assumption.

The plain-click test keeps today's square assertions: the chosen id is imgly_crop_1_1 and only SQUARE is selected. Today the mask and free rows are only rendered, never clicked. I extend the test so that clicking MASK moves the selection to MASK and clicking FREE moves it to FREE. The file never names the ids of those two items, and I do not want to assert an id I cannot ground in these lines. So the test compares ids instead. After MASK, the chosen id differs from imgly_crop_1_1. After FREE, it differs from the id the mask produced. That proves each click reaches the listener with its own item without fixing an unknown string. It needs assertNotEquals, which comes from the same org.junit.Assert the file already imports from statically.

The toggle test has a subtlety. The old sequence clicked SQUARE before the toggle, so the toggle was definitely unselected on its first click. I do not know whether the activity starts with a row preselected. If it preselected the toggle, a first click would switch it instead of selecting it. So the toggle test clicks SQUARE first and keeps the old precondition. After that, it keeps the existing checks: one click gives imgly_crop_16_9 with TOGGLE selected, and a second gives the label "9 : 16" and imgly_crop_9_16.

The toggle test then sharpens those checks. After the second click, the preview aspect should be 9f / 16f and TOGGLE should still be the only selected row. Today the selection after the switch is never checked. It then clicks a third time and expects the label back at "16 : 9", the id back at imgly_crop_16_9, the aspect back at 16f / 9f, and the selection unchanged. A toggle with two states should cycle, and nothing today catches one that switches only once or keeps a stale preview after rebinding.

Here is a worked example. Under the present lines, after square, toggle and toggle, the assertions read the label "9 : 16" and the id imgly_crop_9_16, and nothing else about that row. Under the new lines, the same state also requires aspect(TOGGLE) to be within 0.001 of 0.5625 and only TOGGLE to be selected. One more click requires "16 : 9", imgly_crop_16_9 and an aspect within 0.001 of about 1.7778.

Reset gets its own test. Today reset is only tried while the toggle is selected and switched. The new test first clicks SQUARE and then RESET. It expects imgly_crop_reset as the chosen id with the selection still on SQUARE, which shows reset does not steal the selection from a plain row either. It then switches the toggle to 9 : 16 with two clicks and clicks RESET again. It expects the reset id, TOGGLE still selected, and the toggle label still "9 : 16". The label check is the new part. Reset reaches only the listener in this example, and the preserved selection suggests the rows are not rebuilt, so the toggle should keep its switched state. The comment about reset not being selectable moves with these lines and is widened to cover both cases.

The comment in the toggle test now describes the third click as well, so it stays true. The row() comment about attached rows stays as it is. The click() and assertSelected() helpers and the labels() printing stay as they are, so the output still traces each click.

I considered keeping the single method and only appending the new checks. That would make the ordering problem worse, because more behaviour would hang on the first click. I also considered parameterising over rows. The rows differ too much, with a toggle, a non-selectable reset and invisible previews, for a shared shape to read well.

The public surface of the class does not change. The old test method name disappears, but test methods are found by annotation and nothing calls them. The constants, the activity field and the helpers keep their names. The imports gain org.junit.Before and the static assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,18 @@
 
   private CropListExampleActivity activity;
 
-  @Test
-  public void listShowsAndChoosesTheCropItems() {
+  /**
+   * Every test starts from a fresh activity, so no test depends on the clicks of another.
+   */
+  @Before
+  public void setUp() {
     activity = Robolectric.buildActivity(CropListExampleActivity.class).setup().get();
     // Runs the posted work, so the list has laid out its rows before they are read.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void listShowsTheCropItems() {
     // The toggle row shows only its current item, 16 : 9.
     assertEquals(Arrays.asList("Free", "1 : 1", "16 : 9", "Circle", "Reset"), labels());
 
@@ -51,25 +60,63 @@
     assertEquals(View.INVISIBLE, row(RESET).findViewById(R.id.aspectImage).getVisibility());
     assertEquals(R.drawable.imgly_icon_reset,
         shadowOf(((ImageView) row(RESET).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    // The toggle previews its current item, 16 : 9.
+    assertEquals(View.VISIBLE, row(TOGGLE).findViewById(R.id.aspectImage).getVisibility());
+    assertEquals(16f / 9f, aspect(TOGGLE), 0.001f);
+  }
 
+  @Test
+  public void clickingARowChoosesAndSelectsIt() {
     click(SQUARE);
     assertEquals("imgly_crop_1_1", activity.chosen.getId());
     assertSelected(SQUARE);
 
+    // The mask and the free crop are chosen and selected like any other item, each with its own id.
+    click(MASK);
+    String maskId = activity.chosen.getId();
+    assertNotEquals("imgly_crop_1_1", maskId);
+    assertSelected(MASK);
+    click(FREE);
+    assertNotEquals(maskId, activity.chosen.getId());
+    assertSelected(FREE);
+  }
+
+  @Test
+  public void selectedToggleSwitchesBetweenItsItems() {
+    // Selects another row first, so the toggle starts out unselected.
+    click(SQUARE);
+
     // The first click selects the toggle at 16 : 9; the second click on the selected toggle
-    // switches it to 9 : 16.
+    // switches it to 9 : 16 and the third switches it back.
     click(TOGGLE);
     assertEquals("imgly_crop_16_9", activity.chosen.getId());
     assertSelected(TOGGLE);
     click(TOGGLE);
     assertEquals("9 : 16", labels().get(TOGGLE));
     assertEquals("imgly_crop_9_16", activity.chosen.getId());
+    assertEquals(9f / 16f, aspect(TOGGLE), 0.001f);
+    assertSelected(TOGGLE);
+    click(TOGGLE);
+    assertEquals("16 : 9", labels().get(TOGGLE));
+    assertEquals("imgly_crop_16_9", activity.chosen.getId());
+    assertEquals(16f / 9f, aspect(TOGGLE), 0.001f);
+    assertSelected(TOGGLE);
+  }
 
+  @Test
+  public void resetIsChosenButKeepsTheSelection() {
     // The reset item reaches the listener but is not selectable, so the selection stays on the
-    // toggle.
+    // row chosen before it, whether that is a plain item or the switched toggle.
+    click(SQUARE);
+    click(RESET);
+    assertEquals("imgly_crop_reset", activity.chosen.getId());
+    assertSelected(SQUARE);
+    click(TOGGLE);
+    click(TOGGLE);
     click(RESET);
     assertEquals("imgly_crop_reset", activity.chosen.getId());
     assertSelected(TOGGLE);
+    assertEquals("9 : 16", labels().get(TOGGLE));
   }
 
   /**
@@ -78,6 +125,14 @@
    */
   private View row(int position) {
     return activity.listView.getChildAt(position);
+  }
+
+  /**
+   * Reads the aspect that the row's preview draws.
+   */
+  private float aspect(int position) {
+    CropAspectView preview = row(position).findViewById(R.id.aspectImage);
+    return preview.getAspect();
   }
 
   private List<String> labels() {
